The pickup scanner tests check the backend only on some paths, and only partly. The scan-all test claims to upload every label but checks just one of them. The bare-order-id test stops at the completion alert and never uploads. The refused steps (nothing scanned, a label from another order, a declined scan-all or PRO dialog, an unknown order) are never shown to leave the backend untouched. No test shows that an upload touches only its own order.

Every path that ends in an upload should have its full backend effect pinned down. Every path that stops short should be shown to write nothing.

The class drives `ReceiveBarcodeActivity` through `scan`, `press` and `awaitAlert`, then reads the backend with `statusOf` and `order`. Those reads are thin in several places.

In `scanAllCheckboxAsksFirstThenMarksAndUploadsEveryLabel`, the name promises that every label is uploaded. After `uploadAndReturn` the test checks `statusOf("PU-1101-3")` and the order's `List`, and nothing else. PU-1101-1 starts out already Scanned, which makes it the most interesting label, and it is never checked. Neither is PU-1101-2. If the upload sent only the labels marked during this session, or skipped the one already Scanned on load, the test would still pass.

`specialCustomerRulesNothingScannedNotFoundAndTheOrderIdMarksEveryLabel` proves that the bare order id turns all three progress lines to Scanned and raises "All items scan successfully completed.". Then it moves on to the unknown order. Whether those three labels actually reach the backend as Pickedup is never checked. Progress text and backend status are separate things. The scan-all test already shows the sequence that works after a completion alert: press its positive button, click `scan_complete`, then call `uploadAndReturn` with that alert as `after`. I reuse the same sequence here. Then I check all three statuses and that PU-1001 lands in SelectforBills. The last test's comment says SelectforBills is where the other uploads go, so the same check belongs at the end of the first test.

The refusals are asserted only through the UI. "Please Scan Barcodes", the not-found toast, the declined scan-all and the declined first PRO dialog each check a message or the progress list, never the backend. A refusal that still wrote a partial upload would go unnoticed. The comment above the unknown order, "its scans do nothing", is backed only by `assertFalse(unknown.isFinishing())`.

One option is to assert the status of every relevant label after each refusal. But I do not know every backend status ahead of time: PU-1101-1 is Scanned in the pick list on load, and its backend status is whatever the fixture holds. A whole-state comparison is both stronger and needs no such knowledge. `backend.state()` is a `JsonObject`, since the file already calls `getAsJsonArray("Orders")` on it. Gson's `deepCopy` gives a snapshot, and `JsonObject.equals` compares members recursively. I add a small `snapshot()` helper for that, and a `listOf(id)` helper for the repeated `order(id).get("List").getAsString()` reads. The existing List checks move onto it and assert the same strings.

The snapshot is taken after `pickupScanner` returns. `session(user)` and the activity's load run before that, so anything they probably record, such as a login, is not counted against the refusal. In the special-rules test, the snapshot goes before the first `scan_complete` click. I compare against it once after "Please Scan Barcodes" is confirmed, together with `assertFalse(scanner.isFinishing())`, and again after the PU-9999-1 toast. For the unknown order, I take a fresh snapshot after PU-1001's upload, because that upload legitimately changed the state. That snapshot must still equal the state after PU-9999 is scanned.

Take the special-rules test as an example. Today, after the bare id, the backend is never read. With the new lines, PU-1001-1, -2 and -3 must all read Pickedup and the order's List must read SelectforBills. Before that, right after the refused completion, the state must equal the untouched snapshot exactly.

In the scan-all test, the snapshot is taken before the initial progress assertion. It is compared after the negative button, next to the existing `assertFalse(box.isChecked())` and progress checks. The success path then asserts Pickedup for PU-1101-1, -2 and -3, not just -3.

In the non-special test, two steps come before the PRO number is typed: the not-found alert for PU-1002-1, and the declined first PRO dialog with its "Requesting the PRO-Number" follow-up. Neither may write anything, so I compare the state after `askPro` is confirmed. At the end, the test already checks PU-1002-2 as Pickedup. The upload follows the order-id scan, not a per-label scan, so PU-1002-1 should be Pickedup as well. It was refused as a lone label earlier, which makes it exactly the label worth checking.

The receipt test uploads with one of two labels scanned. The first test's comment says only scanned labels become Pickedup on a special order, and PU-1003 is opened with `special` true. So after the upload PU-1003-1 must read Pickedup and PU-1003-2 must stay Pending, alongside the existing Billed check. I considered scanning the second label to show "PU-1003 2 of 2". Whether that raises a completion alert is not established anywhere in this class. An unexpected alert would break the `uploadAndReturn(scanner, null)` chain, so I leave that case alone.

A cross-order check is missing entirely. I add one more test. It opens PU-1001, copies the PU-1101, PU-1002 and PU-1003 order objects, and records the statuses of their labels. Then it scans PU-1001-2 alone and uploads. After that, PU-1001-2 must be Pickedup, each copied order must still equal its current object, and each recorded status must be unchanged. A whole-state snapshot cannot be used here, because PU-1001's own entries change. Comparing only the other orders and labels is precise instead. `assertEquals(labels[i], statuses[i], statusOf(labels[i]))` names the failing label in its message.

For the labels listed there, I use only ids the file already reads or scans: PU-1101-1 to -3, PU-1002-1 and -2, PU-1003-1 and -2. `statusOf` probably looks labels up in the same backend state, so ids known to exist keep the test from tripping over a missing label.

None of this changes a helper other files might use. `pickupScanner`, `order` and `uploadAndReturn` keep their signatures. The new helpers are private, and every existing assertion stays with the same expected values. The List checks now go through `listOf`, which reads the same field.

What the new lines pin down: refusals and cancellations leave the backend state exactly as it was before them; every upload marks exactly the labels it should, including ones already Scanned on load; special partial uploads leave unscanned labels Pending; and one order's upload never touches another order. The class header still describes the suite accurately, so it needs no change.

@@ -64,6 +64,15 @@
         throw new AssertionError("no order " + id);
     }
 
+    private String listOf(String id) {
+        return order(id).get("List").getAsString();
+    }
+
+    /** A copy of the whole backend state, for checking that a refused or cancelled step wrote nothing. */
+    private JsonObject snapshot() {
+        return backend.state().deepCopy();
+    }
+
     /**
      * Waits for the success alert that follows the given one. Confirming it must finish the
      * scanner with RESULT_OK for the list that started it.
@@ -90,32 +99,50 @@
         assertEquals("Pickedup", statusOf("PU-1001-1"));
         assertEquals("Pending", statusOf("PU-1001-2"));
         assertEquals("Pickedup", statusOf("PU-1001-3"));
+        // Even a partial upload moves the order to the SelectforBills list.
+        assertEquals("SelectforBills", listOf("PU-1001"));
     }
 
     @Test
     public void specialCustomerRulesNothingScannedNotFoundAndTheOrderIdMarksEveryLabel() {
         ReceiveBarcodeActivity scanner = pickupScanner("driver1", "PU-1001", "1", true);
+        JsonObject untouched = snapshot();
         scanner.findViewById(R.id.scan_complete).performClick();
         AlertDialog nothing = awaitAlert(null);
         // Completing with nothing scanned is refused with an alert, and the test goes on after
         // confirming it.
         assertEquals("Please Scan Barcodes", message(nothing));
         press(nothing, BUTTON_POSITIVE);
+        // The refusal keeps the scanner open and writes nothing to the backend.
+        assertFalse(scanner.isFinishing());
+        assertEquals(untouched, backend.state());
 
         // A label from another order shows a toast and marks nothing.
         scan(scanner, scanner.callback, "PU-9999-1");
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("PU-1001-1 Not scanned", "PU-1001-2 Not scanned", "PU-1001-3 Not scanned"), progress(scanner));
+        assertEquals(untouched, backend.state());
 
         // The bare order id marks all three labels at once and brings up the completion alert.
         scan(scanner, scanner.callback, "PU-1001");
         assertEquals(List.of("PU-1001-1 Scanned", "PU-1001-2 Scanned", "PU-1001-3 Scanned"), progress(scanner));
-        assertEquals("All items scan successfully completed.", message(awaitAlert(nothing)));
+        AlertDialog all = awaitAlert(nothing);
+        assertEquals("All items scan successfully completed.", message(all));
+        // Confirming it and completing uploads all three labels, as the scan-all checkbox does.
+        press(all, BUTTON_POSITIVE);
+        scanner.findViewById(R.id.scan_complete).performClick();
+        uploadAndReturn(scanner, all);
+        assertEquals("Pickedup", statusOf("PU-1001-1"));
+        assertEquals("Pickedup", statusOf("PU-1001-2"));
+        assertEquals("Pickedup", statusOf("PU-1001-3"));
+        assertEquals("SelectforBills", listOf("PU-1001"));
 
         // an order the server does not know has no pick list: its scans do nothing
+        JsonObject afterUpload = snapshot();
         ReceiveBarcodeActivity unknown = pickupScanner("driver1", "PU-9999", "1", true);
         scan(unknown, unknown.callback, "PU-9999");
         assertFalse(unknown.isFinishing());
+        assertEquals(afterUpload, backend.state());
     }
 
     @Test
@@ -123,6 +150,7 @@
         // PU-1101-1 is already Scanned on load, so the progress starts partly done.
         ReceiveBarcodeActivity scanner = pickupScanner("warehouse1", "PU-1101", null, true);
         List<String> before = List.of("PU-1101-1 Scanned", "PU-1101-2 Not scanned", "PU-1101-3 Not scanned");
+        JsonObject untouched = snapshot();
         assertEquals(before, progress(scanner));
         CheckBox box = scanner.findViewById(R.id.checkbox);
         box.performClick();
@@ -132,6 +160,7 @@
         press(ask, BUTTON_NEGATIVE);
         assertFalse(box.isChecked());
         assertEquals(before, progress(scanner));
+        assertEquals(untouched, backend.state());
 
         box.performClick();
         AlertDialog again = awaitAlert(ask);
@@ -146,14 +175,18 @@
 
         scanner.findViewById(R.id.scan_complete).performClick();
         uploadAndReturn(scanner, all);
+        // Every label is uploaded, including PU-1101-1 that was already Scanned on load.
+        assertEquals("Pickedup", statusOf("PU-1101-1"));
+        assertEquals("Pickedup", statusOf("PU-1101-2"));
         assertEquals("Pickedup", statusOf("PU-1101-3"));
         // Uploading also moves the order to the SelectforBills list.
-        assertEquals("SelectforBills", order("PU-1101").get("List").getAsString());
+        assertEquals("SelectforBills", listOf("PU-1101"));
     }
 
     @Test
     public void nonSpecialPickupTakesOnlyTheOrderIdWhosePronumberDialogConvertsTheOrder() {
         ReceiveBarcodeActivity scanner = pickupScanner("driver1", "PU-1002", "0", false);
+        JsonObject untouched = snapshot();
         // Unlike a special order, where a wrong label only shows a toast, a non-special order
         // answers a label code with a not-found alert.
         scan(scanner, scanner.callback, "PU-1002-1");
@@ -170,6 +203,8 @@
         AlertDialog askPro = awaitAlert(pro);
         assertEquals("Requesting the PRO-Number", message(askPro));
         press(askPro, BUTTON_POSITIVE);
+        // Neither the not-found alert nor the declined PRO dialog writes anything.
+        assertEquals(untouched, backend.state());
 
         scan(scanner, scanner.callback, "PU-1002");
         AlertDialog pro2 = awaitAlert(askPro);
@@ -188,6 +223,8 @@
         // The typed PRO number is saved on the order, and the order moves to SelectforBills.
         assertEquals("PRO-5501", order.get("ProNumber").getAsString());
         assertEquals("SelectforBills", order.get("List").getAsString());
+        // The order id uploads every label, also PU-1002-1 that was refused as a lone label.
+        assertEquals("Pickedup", statusOf("PU-1002-1"));
         assertEquals("Pickedup", statusOf("PU-1002-2"));
     }
 
@@ -204,6 +241,31 @@
         scanner.findViewById(R.id.scan_complete).performClick();
         uploadAndReturn(scanner, null);
         // This order moves to the Billed list, not to SelectforBills as the other uploads do.
-        assertEquals("Billed", order("PU-1003").get("List").getAsString());
+        assertEquals("Billed", listOf("PU-1003"));
+        // As on the other special orders, only the scanned label is uploaded as Pickedup.
+        assertEquals("Pickedup", statusOf("PU-1003-1"));
+        assertEquals("Pending", statusOf("PU-1003-2"));
+    }
+
+    @Test
+    public void uploadingOneOrderLeavesEveryOtherOrderAndLabelAsItWas() {
+        ReceiveBarcodeActivity scanner = pickupScanner("driver1", "PU-1001", "1", true);
+        JsonObject scanAll = order("PU-1101").deepCopy();
+        JsonObject nonSpecial = order("PU-1002").deepCopy();
+        JsonObject receipt = order("PU-1003").deepCopy();
+        String[] labels = {"PU-1101-1", "PU-1101-2", "PU-1101-3", "PU-1002-1", "PU-1002-2", "PU-1003-1", "PU-1003-2"};
+        String[] statuses = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) statuses[i] = statusOf(labels[i]);
+
+        scan(scanner, scanner.callback, "PU-1001-2");
+        scanner.findViewById(R.id.scan_complete).performClick();
+        uploadAndReturn(scanner, null);
+        assertEquals("Pickedup", statusOf("PU-1001-2"));
+
+        // The other orders and their labels come through the upload unchanged.
+        assertEquals(scanAll, order("PU-1101"));
+        assertEquals(nonSpecial, order("PU-1002"));
+        assertEquals(receipt, order("PU-1003"));
+        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], statuses[i], statusOf(labels[i]));
     }
 }
